Photos whose EXIF orientation is mirrored, such as some selfies, are returned exactly as decoded, so they come out flipped or lying on their side. They should come out upright like rotated photos do, with the upload's stored width and height matching the result.

decodeBitmapWithRotation only acts on the three pure rotations. The comment above its when says that mirrored and transposed orientations fall to the last branch and are returned as decoded. EXIF defines four such values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For the first two the picture stays mirrored. The last two also contain a quarter turn, so the picture lies on its side and the recorded size keeps the sideways shape.

Each of the four is a clockwise turn followed by a left-right flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. The rotate helper already builds a Matrix, so an optional flip after postRotate covers all of them in one createBitmap call. A separate flip helper chained after rotate would also work, but it would allocate a second full-size bitmap for a large photo. The flip is off by default, so rotate(90) gives what it gives today, and @JvmOverloads keeps the one-argument form for any Java callers.

Take a 4000x3000 upload with TRANSPOSE. At present the bitmap comes back unturned and the upload stays at width 4000, height 3000. With the new branch the bitmap is 3000x4000 and the upload records width 3000, height 4000, just as the ROTATE_90 branch describes. For a 400x300 bitmap with FLIP_HORIZONTAL, the top-left pixel stays in column 0 today and moves to column 399 afterwards, while the size is unchanged.

The order matters: flipping before a quarter turn would exchange the results of TRANSPOSE and TRANSVERSE. A test should therefore use a small bitmap with four distinct corner colours, check every corner for each mirrored value, and check that only TRANSPOSE and TRANSVERSE swap the stored size. Crops saved against an unturned mirrored photo would now select a different area. Whether any such uploads are kept between sessions still has to be checked.

@@ -729,9 +729,19 @@
         e.printStackTrace()
     }
 
-    // Only the three pure rotations are handled. Mirrored and transposed orientations fall to the
-    // last branch and are returned as decoded.
+    // Mirrored orientations are a clockwise turn followed by a left-right flip. TRANSPOSE and
+    // TRANSVERSE include a quarter turn, so they swap the stored size as well.
     when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> bitmap.rotate(0, true)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> bitmap.rotate(180, true)
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> {
+            this@decodeBitmapWithRotation.let {
+                val tmp = it.height
+                it.height = it.width
+                it.width = tmp
+            }
+            bitmap.rotate(if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) 90 else 270, true)
+        }
         ExifInterface.ORIENTATION_ROTATE_90 -> {
             // The receiver is changed in place: a 4000x3000 upload with ROTATE_90 ends up recorded
             // as width 3000, height 4000.
@@ -762,11 +772,16 @@
 }
 
 /**
- * Returns a new bitmap turned clockwise by degree, with filtering on.
- */
-fun Bitmap.rotate(degree: Int): Bitmap {
+ * Returns a new bitmap turned clockwise by degree, with filtering on. When mirrored is true, the
+ * turned result is also flipped left to right.
+ */
+@JvmOverloads
+fun Bitmap.rotate(degree: Int, mirrored: Boolean = false): Bitmap {
     val matrix: Matrix = Matrix().apply {
         postRotate(degree.toFloat())
+        if (mirrored) {
+            postScale(-1f, 1f)
+        }
     }
 
     // With a matrix, createBitmap sizes the result to the turned bounds, so a 400x300 bitmap
